Before sending an inspection, the app can only ask whether every required section is filled, and the answer is a plain yes or no. When it is no, nothing says which sections are still empty or how far along the inspector is. The screens cannot point the user to the gap, and they cannot show progress such as "15 of 17". I would like the report helpers to also report which required sections are missing, by their section codes, and how many are filled. For covid bundles, the covid section should be reported the same way. The existing yes/no answers must stay exactly as they are today.

Today the completeness check in isFilledAllSection is a long chain of seventeen if blocks. Each one calls an isFilled method on a section getter and returns false at the first null. The covid variant, isFilledAllSectionForCovid, does the same with a single check on getFormCovid. The information the chain gathers is thrown away as soon as it finds one gap. A caller learns that the bundle is incomplete, but not that, say, section 06 is the culprit. It also does not learn that 9c is empty as well, because the chain stops before reaching it.

That is a real gap for this class, because completeness checking is one of its own jobs. The form list already uses the FORM_STATUS_FILLED constant from this class to pick out forms that are filled. The natural next step for a screen is to tell the inspector what is left to do. Rebuilding that list at every call site would mean copying the seventeen getters and the exact set of sections that count. That set is subtle: Form00, Form9e and the covid section are deliberately left out of the required set. It belongs next to the boolean check so the two cannot drift apart.

My plan is one method, getMissingSections, that returns the codes of the required sections that are null. There will be a matching getMissingSectionsForCovid for covid bundles, plus a small count pair for progress display: getFilledSectionCount and getRequiredSectionCount. The two existing boolean methods then become one-liners that ask whether the corresponding list is empty. That way there is exactly one place that decides what "required" means.

For the codes I am using the same plain labels that debugParamHashmap already prints: "04" through "08", "9a" through "9d", and "10" through "17". That keeps the vocabulary consistent inside the class. A screen that wants Bengali numerals, as the report list does, can map them itself. For the covid section I use "covid" rather than reusing "17". debugParamHashmap labels the covid keys "17", but that is a log label. A missing-section code that collides with a real section would be misleading to anything that shows or compares it. I am leaving that log label alone, since changing it is not part of this task.

The codes live in a private constant array, REQUIRED_SECTION_CODES, declared next to the other constants. A separate COVID_SECTION_CODE holds "covid". The getRequiredSectionCount method exposes the array's length, so a progress label never has to hard-code 17. Inside getMissingSections I evaluate the seventeen isFilled calls into a boolean array in the same order as the codes. Then I walk both arrays together. I considered writing seventeen "if not filled, add code" blocks, mirroring the current style. But that would repeat each code string a second time and make the order mapping easy to break. With two parallel arrays, a single comment saying "must match REQUIRED_SECTION_CODES" is enough to keep them aligned.

One alternative the code itself suggests is to keep isFilledAllSection as it is and add the list method beside it. I am rejecting that because it would leave two independent definitions of completeness. The whole point is that the list and the boolean agree by construction. Another alternative is to return a richer object, a map from code to boolean, but nothing needs that yet. A list of missing codes, in check order, answers "what is left" directly, and its size gives the count.

The one behavioural nuance is evaluation order. The old chain short-circuits, so once Form05 is null the getters for 06 onward are never called. The new method calls all seventeen getters every time. The section getters on FinalForm are probably plain field reads, so this makes no observable difference. But it is the reason I have to rewrite the doc comment on isFilledAllSection, which currently says the checks "stop at the first null". That sentence would become false.

Null handling stays the same. A null finalForm today throws NullPointerException on finalForm.getForm04(). In the new code the first expression in the boolean array initializer is isFilled04(finalForm.getForm04()), so the same exception is thrown at the same getter. The covid path likewise still dereferences finalForm first. I am not adding a null guard, because that would change what callers get today.

Here is a worked example. Take a bundle where every required section is set except Form06 and Form9c. Under the present lines, isFilledAllSection reaches the Form06 check, returns false, and never looks at 9c. Under the new lines, getMissingSections returns the list "06", "9c", in that order because 06 precedes 9c in the code array. getFilledSectionCount returns 17 minus 2, which is 15. isFilledAllSection still returns false, because the list is not empty.

A second example is a covid bundle whose getFormCovid is null and whose other sections are all null too. Today isFilledAllSectionForCovid returns false. With the change, getMissingSectionsForCovid returns a single-element list holding "covid", and isFilledAllSectionForCovid still returns false. If the covid section is present, the list is empty and the result is true, no matter what else is null. That matches the current doc comment, which I only extend to mention the list.

The count method depends only on the required-section list, not the covid one. For a covid bundle, getFilledSectionCount would report how many of the seventeen regular sections exist. That is correct for what it documents, but a covid screen should use the covid list instead. I am stating this in the method's comment rather than trying to guess which kind of bundle the caller holds.

Nothing else in the class needs to change. The isFilled methods keep their null-only meaning, and the getReport and getValid families are untouched. List and ArrayList are already imported, so there are no new imports. The class header comment describes what the helpers do, so I am extending its first sentence to mention listing missing sections and counting filled ones. All existing callers keep compiling and get the same values: the status constants, the report getters, the debug helpers and the text renderers.

A test should pin down several things. A fully populated bundle gives an empty list, a filled count of 17 and true from isFilledAllSection. A bundle missing several sections lists their codes in check order, not in the order they happened to be nulled. A bundle missing only Form00, Form9e or the covid section still has an empty required list. A covid bundle yields "covid" exactly when its covid section is null. A null bundle throws NullPointerException from both the list and boolean methods. Finally, getRequiredSectionCount should equal 17, so that any future change to the code array without a matching change to the boolean array shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a FinalForm inspection bundle and its sections. They check whether the
- * sections are present, read each section's report text, fill defaults into the bundle, and turn a
+ * sections are present, list the codes of missing sections and count the filled ones, read each
+ * section's report text, fill defaults into the bundle, and turn a
  * previous-inspection record into an Inspection. They also render selected option numbers as text
  * from Android string-array resources, and log a string map section by section using the key lists
  * in ParamKeys. No mutable state is shared between the methods. The text-rendering methods read
@@ -83,99 +84,40 @@
     public static final String BN_NO = "না";
     public static final String BN_DATA_NOT_FOUND = "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09bf";
 
-
-    /**
-     * Returns true only when all 17 sections from 04 to 17, including 9a to 9d, are non-null. The
-     * checks run in this order and stop at the first null. Form00, Form9e and the covid section
-     * are not examined, so a bundle missing only those still counts as complete. Each isFilled
-     * check is a null test, so a section that exists with blank fields passes. A null finalForm
-     * throws NullPointerException on the first getter.
+    /**
+     * Codes of the 17 sections isFilledAllSection requires, in the order they are checked. They
+     * are the same labels debugParamHashmap prints for these sections.
+     */
+    private static final String[] REQUIRED_SECTION_CODES = {
+            "04", "05", "06", "07", "08", "9a", "9b", "9c", "9d",
+            "10", "11", "12", "13", "14", "15", "16", "17"
+    };
+
+    /**
+     * Code reported by getMissingSectionsForCovid when the covid section is null.
+     */
+    private static final String COVID_SECTION_CODE = "covid";
+
+
+    /**
+     * Returns true only when all 17 sections from 04 to 17, including 9a to 9d, are non-null, that
+     * is when getMissingSections returns an empty list. Form00, Form9e and the covid section are
+     * not examined, so a bundle missing only those still counts as complete. Each isFilled check
+     * is a null test, so a section that exists with blank fields passes. A null finalForm throws
+     * NullPointerException on the first getter.
      */
     public static boolean isFilledAllSection(FinalForm finalForm) {
-
-        if (!isFilled04(finalForm.getForm04())) {
-            return false;
-        }
-
-        if (!isFilled05(finalForm.getForm05())) {
-            return false;
-        }
-
-        if (!isFilled06(finalForm.getForm06())) {
-            return false;
-        }
-
-        if (!isFilled07(finalForm.getForm07())) {
-            return false;
-        }
-
-        if (!isFilled08(finalForm.getForm08())) {
-            return false;
-        }
-
-        if (!isFilled9a(finalForm.getForm9a())) {
-            return false;
-        }
-
-        if (!isFilled9b(finalForm.getForm9b())) {
-            return false;
-        }
-
-        if (!isFilled9c(finalForm.getForm9c())) {
-            return false;
-        }
-
-        if (!isFilled9d(finalForm.getForm9d())) {
-            return false;
-        }
-
-        if (!isFilled10(finalForm.getForm10())) {
-            return false;
-        }
-
-        if (!isFilled11(finalForm.getForm11())) {
-            return false;
-        }
-
-        if (!isFilled12(finalForm.getForm12())) {
-            return false;
-        }
-
-        if (!isFilled13(finalForm.getForm13())) {
-            return false;
-        }
-
-        if (!isFilled14(finalForm.getForm14())) {
-            return false;
-        }
-
-        if (!isFilled15(finalForm.getForm15())) {
-            return false;
-        }
-
-        if (!isFilled16(finalForm.getForm16())) {
-            return false;
-        }
-
-        if (!isFilled17(finalForm.getForm17())) {
-            return false;
-        }
-
-        return true;
+        return getMissingSections(finalForm).isEmpty();
     }
 
 
     /**
      * A covid bundle is judged by its covid section alone; every other section may be null and the
-     * result is still true.
+     * result is still true. It is true exactly when getMissingSectionsForCovid returns an empty
+     * list.
      */
     public static boolean isFilledAllSectionForCovid(FinalForm finalForm) {
-
-        if (!isFilledCovid(finalForm.getFormCovid())) {
-            return false;
-        }
-
-        return true;
+        return getMissingSectionsForCovid(finalForm).isEmpty();
     }
 
 
@@ -664,6 +606,78 @@
 
     public static boolean isFilledCovid(FormCovid covid) {
         return covid != null;
+    }
+
+
+    /**
+     * Returns the codes of the required sections that are null, in the order of
+     * REQUIRED_SECTION_CODES, so a screen can tell the user which sections still need work. An
+     * empty list means isFilledAllSection is true. Form00, Form9e and the covid section never
+     * appear. Every section getter is called, and a null finalForm throws NullPointerException.
+     */
+    public static List<String> getMissingSections(FinalForm finalForm) {
+        // The order of these checks must match REQUIRED_SECTION_CODES.
+        boolean[] filled = {
+                isFilled04(finalForm.getForm04()),
+                isFilled05(finalForm.getForm05()),
+                isFilled06(finalForm.getForm06()),
+                isFilled07(finalForm.getForm07()),
+                isFilled08(finalForm.getForm08()),
+                isFilled9a(finalForm.getForm9a()),
+                isFilled9b(finalForm.getForm9b()),
+                isFilled9c(finalForm.getForm9c()),
+                isFilled9d(finalForm.getForm9d()),
+                isFilled10(finalForm.getForm10()),
+                isFilled11(finalForm.getForm11()),
+                isFilled12(finalForm.getForm12()),
+                isFilled13(finalForm.getForm13()),
+                isFilled14(finalForm.getForm14()),
+                isFilled15(finalForm.getForm15()),
+                isFilled16(finalForm.getForm16()),
+                isFilled17(finalForm.getForm17())
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                missing.add(REQUIRED_SECTION_CODES[i]);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Returns a list holding COVID_SECTION_CODE when the covid section is null, and an empty list
+     * otherwise. Other sections are not examined. A null finalForm throws NullPointerException.
+     */
+    public static List<String> getMissingSectionsForCovid(FinalForm finalForm) {
+        List<String> missing = new ArrayList<>();
+
+        if (!isFilledCovid(finalForm.getFormCovid())) {
+            missing.add(COVID_SECTION_CODE);
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Number of required sections that are non-null, from 0 to getRequiredSectionCount. Only the
+     * sections counted by isFilledAllSection are included, so covid bundles should use
+     * getMissingSectionsForCovid instead.
+     */
+    public static int getFilledSectionCount(FinalForm finalForm) {
+        return getRequiredSectionCount() - getMissingSections(finalForm).size();
+    }
+
+
+    /**
+     * Number of sections isFilledAllSection requires.
+     */
+    public static int getRequiredSectionCount() {
+        return REQUIRED_SECTION_CODES.length;
     }
 
 
